Changing the avatar does not ask for runtime permissions. Camera and gallery start straight away, even though the screen already has a permission check that nothing calls. That check also asks again by itself whenever the user refuses.

Wanted:
- Before a source opens, ask only for the permissions that source needs.
- Once granted, carry on with the source the user picked, even if the screen is recreated while the prompt is up.
- A refusal simply drops the choice.
- A cancelled gallery pick or crop, or a crop that returns no picture, must not go on to crop or upload.

Today the avatar chooser's two listeners do their work inline. The camera one builds a folder on external storage, creates a timestamped file, stores its address in photo_temp_uri and calls PermissionUtil.startActionCapture. The gallery one fires an ACTION_PICK intent. Neither checks a runtime permission first.

The class does have mayRequestPermission, which checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from API 23 and requests all three. It is only called from onRequestPermissionsResult, and nothing ever starts a request, so the check is dead. On a device at API 23 or later where the user has not yet granted storage or camera, the camera path writes into a folder it may not be allowed to create. It then hands the capture to PermissionUtil, which probably fails or throws, since an app that declares CAMERA but lacks the grant cannot start the capture intent. That is the gap to close.

The existing callback is also a trap once it is wired up. onRequestPermissionsResult simply calls mayRequestPermission again. If the user refuses, the request is asked again at once. If the user has chosen never to be asked, the system answers immediately with a refusal, and the callback and the request would chase each other. So I cannot just call the old check from updateAvatar; the callback has to decide what to do with the answer instead of re-asking.

I am also asking for too much today. Picking from the gallery only needs READ_EXTERNAL_STORAGE. Taking a photo needs CAMERA, plus WRITE_EXTERNAL_STORAGE for the BD_ImgFile folder. Asking a user who wants to pick an existing picture to grant camera access is the kind of prompt people refuse. I give mayRequestPermission the chosen source as a parameter. For FROM_CAMERA it checks CAMERA and WRITE_EXTERNAL_STORAGE; for anything else it checks READ_EXTERNAL_STORAGE. It collects only the missing ones into a list and requests that list under REQUEST_EXTERNAL_STORAGE. The method is private, so changing its signature touches nothing outside. It needs java.util.ArrayList and java.util.List, which I import, and I use the explicit type argument rather than the diamond so it compiles under older language levels too.

The two listeners shrink to a call that hands over the chosen source, reusing the existing FROM_CAMERA and FROM_ALBUM values rather than inventing new codes. The bodies move unchanged into openCamera and openAlbum. The photo_temp_uri assignment and the deleteOnExit registration stay with the camera body, because onActivityResult reads photo_temp_uri when the camera result arrives.

Between the listeners and those two methods sits a small dispatcher. If mayRequestPermission says everything is granted, it clears any pending choice and runs the source at once. Otherwise it remembers the source in a new field pendingAvatarAction, whose idle value is a NO_PENDING_ACTION constant of -1. The constant is declared as a final int with a constant initializer, the way FROM_CAMERA already is, so it works as a case label.

I considered starting the source from the callback without remembering anything, for example by always opening the camera after a grant. That would open the wrong source half the time. Reusing REQUEST_EXTERNAL_STORAGE as the request code while encoding the source in a second code was another option. But REQUEST_EXTERNAL_STORAGE already equals FROM_ALBUM, and adding codes that collide with the activity-result codes invites confusion. A single remembered field is simpler.

The callback now takes the remembered source and resets the field first. It runs the source only when one was pending and every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. A refusal therefore just drops the choice. Nothing is asked again until the user taps the avatar again, which removes the loop.

Rotating the device while the system prompt is up recreates the activity. The answer is then delivered to a fresh instance whose pendingAvatarAction is back at -1, and the user's grant would lead nowhere. onSaveInstanceState already stores ImgName and photo_temp_uri for the camera's sake, so I add the pending source there. onRestoreInstanceState reads it back with NO_PENDING_ACTION as the default. The existing photo_temp_uri restore stays as it is.

Two smaller holes sit on the same path. The FROM_ALBUM branch only checks that data is non-null. A picker that returns RESULT_CANCELED together with an empty intent, or RESULT_OK without a picked address, would send startPhotoZoom a null Uri and open the crop screen on nothing. The CUT_PHOTO branch likewise passes any returned intent to setPicToView whatever the result code. I require RESULT_OK plus a non-null data and, for the gallery, a non-null getData().

In setPicToView, some crop screens return extras without a "data" bitmap. Today that null bitmap goes straight into Base64Utils.Bitmap2Bytes and would probably crash. I return early when it is null and extend the comment to say so.

Two worked cases show the difference. First, API 23 or later, WRITE_EXTERNAL_STORAGE granted, CAMERA not granted, user taps the camera button. Today openCamera's body runs at once and the capture probably fails. With the new lines, mayRequestPermission(FROM_CAMERA) finds only CAMERA missing, requests that single permission and returns false, and pendingAvatarAction becomes 0. When the user allows it, grantResults is one PERMISSION_GRANTED entry, the field goes back to -1 and openCamera runs. If the user declines, the field goes back to -1 and nothing else happens.

Second, the user opens the gallery and backs out, and the picker returns RESULT_CANCELED with an intent whose getData() is null. Today that reaches startPhotoZoom(null). Now the FROM_ALBUM branch does nothing.

The edit dialogs, the back handling and the upload format are untouched. The crop still returns data, and Http.setImg still receives the same string for the same bitmap. The class header comment and the mayRequestPermission comment are updated, since both would otherwise describe the old flow.

A test should cover several cases. A first grant resumes the source chosen before the prompt. A refusal, including an empty grantResults array, neither opens anything nor re-requests. The gallery path never requests CAMERA. Recreating the activity between request and answer still resumes the right source. Cancelled gallery and crop results do not reach startPhotoZoom or Http.setImg. Below API 23 both sources open immediately, as they do now.

@@ -5,8 +5,9 @@
  * baseline strings petName, userName and cellPhone from the server reply. Edits only change the
  * labels; leaving by the back button or back key compares labels with those baselines and either
  * finishes at once or sends updateUser, which finishes only on a success state. The avatar path
- * runs updateAvatar, onActivityResult, startPhotoZoom, onActivityResult again, then setPicToView,
- * which uploads the cropped bitmap.
+ * runs updateAvatar, which first makes sure the permissions of the chosen source are granted,
+ * then onActivityResult, startPhotoZoom, onActivityResult again, then setPicToView, which uploads
+ * the cropped bitmap.
  */
 package com.fw.bdpet.activity;
 
@@ -46,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +147,16 @@
      * separate path from activity results.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Marks that no avatar source is waiting for a permission answer.
+     */
+    private final int NO_PENDING_ACTION = -1;
+    /**
+     * The avatar source (FROM_CAMERA or FROM_ALBUM) the user picked while permissions were still
+     * missing; it is resumed from onRequestPermissionsResult once everything is granted.
+     */
+    private int pendingAvatarAction = NO_PENDING_ACTION;
 
     @Override
     protected int getLayoutId() {
@@ -414,10 +427,13 @@
     //设置显示的图片
     private void setPicToView(Intent picdata) {
         // The crop was asked to return data, so the bitmap is expected under the "data" extra;
-        // with no extras nothing happens.
+        // with no extras, or extras without a bitmap, nothing happens.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap bmp_photo = extras.getParcelable("data");
+            if (bmp_photo == null) {
+                return;
+            }
             // The bitmap is turned into bytes and then into a string by Base64Utils, which is the
             // form Http.setImg receives.
             String imgHex = Base64Utils.bytesToHexString(Base64Utils.Bitmap2Bytes(bmp_photo));
@@ -468,46 +484,75 @@
         mBottom3BtnDialog.setOnBtnAmClickListener(new Bottom3BtnDialog.OnBtnAmClickListener() {
             @Override
             public boolean onClick() {
-                // Photos go to a folder on external storage, which is created on first use.
-                String strImgPath = Environment.getExternalStorageDirectory().toString() + "/BD_ImgFile/";
-
-                // A millisecond timestamp gives each photo a new file name.
-                ImgName = System.currentTimeMillis() + ".jpg";
-                File out = new File(strImgPath);
-                if (!out.exists()) {
-                    out.mkdirs();
-                }
-
-                out = new File(strImgPath, ImgName);
-                // Registers the file for deletion when the VM exits.
-                out.deleteOnExit();
-                // Kept in a field because the camera result is handled later in onActivityResult,
-                // which reads the photo from this address.
-                photo_temp_uri = PermissionUtil.getUriForFile(PersonActivity.this, out);
-                //开启相机拍照
-                PermissionUtil.startActionCapture(PersonActivity.this, out, FROM_CAMERA);
-
+                startAvatarAction(FROM_CAMERA);
                 return true;
-
             }
         });
         mBottom3BtnDialog.setOnBtnBmClickListener(new Bottom3BtnDialog.OnBtnBmClickListener() {
             @Override
             public boolean onClick() {
-
-                // The gallery picker returns the chosen image's address in the result intent's
-                // data.
-                Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                pickIntent.setType("image/*");
-                startActivityForResult(pickIntent, FROM_ALBUM);
-
+                startAvatarAction(FROM_ALBUM);
                 return true;
-
             }
         });
         // The chooser is a fragment, shown through the support fragment manager under the tag
         // "Avatar".
         mBottom3BtnDialog.show(getSupportFragmentManager(), "Avatar");
+    }
+
+    /**
+     * Runs the chosen avatar source at once when its permissions are already granted; otherwise
+     * the choice is remembered and resumed from onRequestPermissionsResult.
+     */
+    private void startAvatarAction(int action) {
+        if (mayRequestPermission(action)) {
+            pendingAvatarAction = NO_PENDING_ACTION;
+            runAvatarAction(action);
+        } else {
+            pendingAvatarAction = action;
+        }
+    }
+
+    private void runAvatarAction(int action) {
+        switch (action) {
+            case FROM_CAMERA:
+                openCamera();
+                break;
+
+            case FROM_ALBUM:
+                openAlbum();
+                break;
+        }
+    }
+
+    //拍照
+    private void openCamera() {
+        // Photos go to a folder on external storage, which is created on first use.
+        String strImgPath = Environment.getExternalStorageDirectory().toString() + "/BD_ImgFile/";
+
+        // A millisecond timestamp gives each photo a new file name.
+        ImgName = System.currentTimeMillis() + ".jpg";
+        File out = new File(strImgPath);
+        if (!out.exists()) {
+            out.mkdirs();
+        }
+
+        out = new File(strImgPath, ImgName);
+        // Registers the file for deletion when the VM exits.
+        out.deleteOnExit();
+        // Kept in a field because the camera result is handled later in onActivityResult,
+        // which reads the photo from this address.
+        photo_temp_uri = PermissionUtil.getUriForFile(PersonActivity.this, out);
+        //开启相机拍照
+        PermissionUtil.startActionCapture(PersonActivity.this, out, FROM_CAMERA);
+    }
+
+    //相册
+    private void openAlbum() {
+        // The gallery picker returns the chosen image's address in the result intent's data.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
+        startActivityForResult(pickIntent, FROM_ALBUM);
     }
 
     @Override
@@ -527,18 +572,18 @@
 
             //相册返回
             case FROM_ALBUM:
-                // The gallery branch checks only that data is present before cropping the picked
-                // image.
-                if (data != null) {
+                // A cancelled pick, or one without an image address, is not sent to the crop
+                // screen.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
                 }
                 break;
 
             //裁剪返回
             case CUT_PHOTO:
-                // The crop branch hands any returned intent to setPicToView, which looks for the
-                // bitmap in its extras.
-                if (data != null) {
+                // Only a confirmed crop is handed to setPicToView, which looks for the bitmap in
+                // its extras.
+                if (resultCode == RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
@@ -551,6 +596,8 @@
         // the camera app is in front.
         outState.putString("ImgName", ImgName);
         outState.putParcelable("photo_temp_uri", photo_temp_uri);
+        // The permission prompt can outlive the activity too, so the source waiting for it is kept.
+        outState.putInt("pendingAvatarAction", pendingAvatarAction);
         super.onSaveInstanceState(outState);
     }
 
@@ -559,20 +606,47 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Back from the camera in a recreated screen, the FROM_CAMERA result still finds its file.
         photo_temp_uri = savedInstanceState.getParcelable("photo_temp_uri");
+        // A permission answer arriving in a recreated screen still resumes the chosen source.
+        pendingAvatarAction = savedInstanceState.getInt("pendingAvatarAction", NO_PENDING_ACTION);
     }
 
     //权限
-    private boolean mayRequestPermission() {
-        // From API 23 it checks camera, write and read storage permissions; if any is missing it
-        // asks for all three and returns false, otherwise it returns true.
+    private boolean mayRequestPermission(int action) {
+        // From API 23 it checks only what the chosen avatar source needs: the camera and storage
+        // writing for FROM_CAMERA, storage reading for FROM_ALBUM. The missing ones are asked for
+        // and false is returned; otherwise it returns true.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
+            String[] needed;
+            if (action == FROM_CAMERA) {
+                needed = new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            } else {
+                needed = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String permission : needed) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]),
                         REQUEST_EXTERNAL_STORAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty answer, which the system gives when the request is interrupted, counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -586,9 +660,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // After the user answers, the same check runs again, so any permission still
-                // missing is asked for again.
-                mayRequestPermission();
+                // The remembered source continues only when everything asked for was granted; a
+                // refusal drops it instead of asking again, so a permanent refusal cannot make
+                // the request repeat by itself.
+                int action = pendingAvatarAction;
+                pendingAvatarAction = NO_PENDING_ACTION;
+                if (action != NO_PENDING_ACTION && allGranted(grantResults)) {
+                    runAvatarAction(action);
+                }
                 break;
         }
     }
